The main screen presenter hands every answer from the model straight to the view, even when that answer belongs to an older request. If a lookup is fired again (a refresh, a user switch, a resume) before the previous one answers, a slow earlier answer or error can arrive last. It then overwrites the newer result on screen with stale keys, counts, messages, lock rows, auth state or role. Lookups should only ever show the answer to their most recent call. One-off actions such as sending an SMS or resetting a user must keep delivering every result.

Every public method in MainPresenter follows one pattern. It calls a model method, subscribes an anonymous RxSubscriber bound to mContext, adds the subscription to mRxManager, and forwards _Next to one view callback and, except in selectUserRole, _Error to showErrorTip. Nothing links two calls of the same method. If queryKeyInfos runs twice, two subscribers are alive at once. Whichever emits last wins, no matter which call was made last.

That is harmless for the action methods. returnInsertLockInfos, sendSmsInfos, vertifyCodeInfos, enableKey, resetLockUser and upOpenLockRecord each describe a distinct thing the user did, and every result matters to the view. It is not harmless for the methods that fetch state to display. queryKeyInfos, selectDbInfos, queryKeyAllCounts, versionUp, queryMsgInfos, selectAuthResult and selectUserRole all replace what the screen shows. For these, only the newest call is meaningful. Both MainActivity and MainNewActivity drive this presenter, and screens like these typically refresh their lookups on resume or on pull-to-refresh. Overlapping calls are the ordinary case, not an exotic one.

The database lookups make this worse. selectDbInfos and selectUserRole hand a BriteDatabase to the model, and sqlbrite queries are usually live: they emit again whenever the table changes. If so, each earlier call to selectDbInfos leaves a subscriber that keeps pushing rows into loadAllInfos after every change, possibly for an earlier userId. Which subscriber speaks last then depends on delivery order, not call order. I am inferring the live-query nature from the library. The model code still has to be checked, but the fix has to hold either way.

Here is a concrete example under the present lines. queryKeyInfos is called with userId "A", then with userId "B". The server answers "B" first and "A" second. loadKeyInfos receives B's keys and then A's, so the screen ends up showing A's keys while the user is B. If call A fails instead, showErrorTip pops up an error for a request nobody cares about any more, after B has already loaded fine.

The fix I want is to number the calls per lookup method. Each lookup gets its own int counter field. On entry the method takes final int call = ++counter. The subscriber created in that call compares its captured number with the field before forwarding anything. If they differ, a newer call has been made and the answer is dropped. In the example, call A gets 1 and call B gets 2. When A's answer arrives, 1 != 2, so _Next returns and the view keeps B's keys. When only one call is ever made, its number equals the counter and the callback fires exactly as today.

The code suggests another approach: keep the Subscription per lookup and unsubscribe the previous one before starting a new one. That would also stop stacked live queries from running. But it cuts the earlier RxSubscriber off before onCompleted or onError. RxSubscriber is built with mContext, and queryKeyInfos, queryKeyAllCounts and vertifyCodeInfos override onStart and onCompleted with super calls. That suggests the base class does real work at those points, probably showing and dismissing a progress indicator. Unsubscribing mid-flight could leave that work half done, and I cannot rely on what RxSubscriber does on unsubscribe. The counter leaves the subscriber lifecycle exactly as it is: every subscriber still starts, completes or errors normally, and only the forwarding to mView is filtered. For that reason I prefer it, even though a superseded live query keeps running until mRxManager clears it.

I also considered one shared counter for all lookups. That would be wrong. queryKeyInfos and queryKeyAllCounts are very likely fired together, and a shared number would make the second call discard the first one's answer even though they fill different parts of the screen. Each method therefore gets its own field: keyInfosCall, dbInfosCall, keyCountsCall, versionUpCall, msgInfosCall, authCall and userRoleCall.

The guard applies to _Error as well as _Next. A stale failure is just as misleading as a stale success, because it would show an error tip over a screen that the newer call filled correctly. There is one exception. selectUserRole's _Error is empty today, and giving it behaviour is not part of this task, so only its _Next gets the check. selectAuthResult's _Error has odd indentation, and I keep it as it stands, with the guard placed in front of the existing call.

On threading: the counters are plain ints, not volatile or atomic. The presenter methods are called from activity code on the main thread. The _Next and _Error callbacks probably arrive there too, since the model presumably observes on the main thread before the view is touched. Both the increment and the comparison therefore happen on one thread. If the model turned out to deliver on a background thread, the view calls themselves would already be unsafe, so this does not add a new hazard. Overflow after two billion calls wraps the int, and the equality test still behaves correctly.

The class comment at the top now says that no method calls another and that the methods share no state beyond the inherited fields. The first part stays true. The second becomes false, so I rewrite it. The new comment names the lookup methods, says that each numbers its own calls and that only the newest call reaches mView, and states that the action methods still forward everything. A short comment on the new fields explains their purpose, and the guard in each _Next carries a one-line note so the early return does not look accidental.

Nothing a caller passes changes. Every method keeps its signature and @Override, still hands its arguments to mModel unchanged, and still registers its subscription with mRxManager. MainActivity and MainNewActivity need no changes. The only observable difference is that a view callback is skipped when a newer call of the same lookup has already been made. That is exactly the behaviour asked for.

Edge cases follow from the design. A first and only call behaves as before. Two calls where the older answer arrives before the newer call is made deliver both in order, with the older shown briefly and then replaced, just as today. Only an answer that arrives after a newer call has been made changes anything. For a live selectDbInfos query, emissions from the earlier subscriber are ignored from the moment the second call starts, while the newest subscriber keeps delivering every later table change.

A test should use a fake model that returns controllable subjects, with a recording view. It should call queryKeyInfos twice, emit on the second subject and then on the first, and assert that loadKeyInfos received only the second value. It should then make the first subject fail and assert that showErrorTip is not called. Running the same sequence across queryKeyInfos and queryKeyAllCounts should show that they do not suppress each other. A further case should check that sendSmsInfos, called twice, still delivers both results.

@@ -5,8 +5,12 @@
  * registers the returned subscription with mRxManager. It then forwards the emitted value to one
  * matching mView callback, and a failure message to showErrorTip. Methods that take a
  * BriteDatabase let the model work on local lock rows. The rest pass only request values. No
- * method calls another, and they share no state beyond the inherited mModel, mView, mContext and
- * mRxManager, which each call uses.
+ * method calls another. The lookup methods (queryKeyInfos, selectDbInfos, queryKeyAllCounts,
+ * versionUp, queryMsgInfos, selectAuthResult and selectUserRole) each number their calls in a
+ * counter of their own, and only the newest call of a method may reach mView: a value or failure
+ * that belongs to an earlier call of the same method is dropped. The other methods are one-off
+ * actions and pass on every result. Apart from those counters the methods share no state beyond
+ * the inherited mModel, mView, mContext and mRxManager, which each call uses.
  */
 package uidt.net.lock.ui.mvp.presenter;
 
@@ -26,6 +30,19 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /*
+     * Call counters for the lookup methods. Each call takes the next number and its subscriber
+     * forwards to mView only while that number is still the newest, so a slower answer to an
+     * earlier call cannot overwrite the answer to a later one.
+     */
+    private int keyInfosCall;
+    private int dbInfosCall;
+    private int keyCountsCall;
+    private int versionUpCall;
+    private int msgInfosCall;
+    private int authCall;
+    private int userRoleCall;
+
     @Override
     public void returnInsertLockInfos(BriteDatabase briteDatabase, KeyInfos.DataBean infos, DBLockTable replaced, int time, int netEnable) {
         mRxManager.add(mModel.getInsertLock(briteDatabase,infos,replaced,time,netEnable)
@@ -44,6 +61,7 @@
 
     @Override
     public void queryKeyInfos(String openWay, int role, String userId) {
+        final int call = ++keyInfosCall;
         mRxManager.add(mModel.getKeyInfos(openWay,role,userId)
                 .subscribe(new RxSubscriber<KeyInfos>(mContext) {
 
@@ -54,6 +72,10 @@
 
                     @Override
                     protected void _Next(KeyInfos keyInfo) {
+                        // A newer call has been made; this answer is stale.
+                        if (call != keyInfosCall) {
+                            return;
+                        }
                         mView.loadKeyInfos(keyInfo);
                     }
 
@@ -64,6 +86,9 @@
 
                     @Override
                     protected void _Error(String message) {
+                        if (call != keyInfosCall) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -71,16 +96,24 @@
 
     @Override
     public void selectDbInfos(BriteDatabase briteDatabase, String userId) {
+        final int call = ++dbInfosCall;
         mRxManager.add(mModel.getLockAllInfos(briteDatabase,userId)
                 .subscribe(new RxSubscriber<List<DBLockTable>>(mContext) {
 
                     @Override
                     protected void _Next(List<DBLockTable> infos) {
+                        // A newer call has been made; these rows are stale.
+                        if (call != dbInfosCall) {
+                            return;
+                        }
                         mView.loadAllInfos(infos);
                     }
 
                     @Override
                     protected void _Error(String message) {
+                        if (call != dbInfosCall) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -88,6 +121,7 @@
 
     @Override
     public void queryKeyAllCounts(String userId) {
+        final int call = ++keyCountsCall;
         mRxManager.add(mModel.getKeysCounts(userId)
                 .subscribe(new RxSubscriber<QueryKeyCounts>(mContext) {
                     @Override
@@ -97,6 +131,10 @@
 
                     @Override
                     protected void _Next(QueryKeyCounts result) {
+                            // A newer call has been made; these counts are stale.
+                            if (call != keyCountsCall) {
+                                return;
+                            }
                             mView.loadKeysCounts(result);
                     }
 
@@ -107,6 +145,9 @@
 
                     @Override
                     protected void _Error(String message) {
+                        if (call != keyCountsCall) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -191,15 +232,23 @@
 
     @Override
     public void versionUp(String appType, int clientVersion) {
+        final int call = ++versionUpCall;
         mRxManager.add(mModel.getVersionUp(appType,clientVersion)
                 .subscribe(new RxSubscriber<UpdateApp>(mContext) {
                     @Override
                     protected void _Next(UpdateApp updateApp) {
+                        // A newer call has been made; this answer is stale.
+                        if (call != versionUpCall) {
+                            return;
+                        }
                         mView.loadVersionUpResult(updateApp);
                     }
 
                     @Override
                     protected void _Error(String message) {
+                        if (call != versionUpCall) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -207,15 +256,23 @@
 
     @Override
     public void queryMsgInfos(int type, Map<String, String> map) {
+        final int call = ++msgInfosCall;
         mRxManager.add(mModel.getMsgInfos(type,map)
                 .subscribe(new RxSubscriber<KeyInfos>(mContext) {
                     @Override
                     protected void _Next(KeyInfos keyInfos) {
+                        // A newer call has been made; this answer is stale.
+                        if (call != msgInfosCall) {
+                            return;
+                        }
                         mView.loadMsgInfosResult(keyInfos);
                     }
 
                     @Override
                     protected void _Error(String message) {
+                        if (call != msgInfosCall) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -239,15 +296,23 @@
 
     @Override
     public void selectAuthResult(String userId) {
+        final int call = ++authCall;
         mRxManager.add(mModel.getAuthResult(userId)
                 .subscribe(new RxSubscriber<AuthResult>(mContext) {
                     @Override
                     protected void _Next(AuthResult result) {
+                        // A newer call has been made; this answer is stale.
+                        if (call != authCall) {
+                            return;
+                        }
                         mView.authResult(result);
                     }
 
                     @Override
                     protected void _Error(String message) {
+                            if (call != authCall) {
+                                return;
+                            }
                             mView.showErrorTip(message);
                         }
                 }));
@@ -255,10 +320,15 @@
 
     @Override
     public void selectUserRole(BriteDatabase briteDatabase,String lockId,String userId) {
+        final int call = ++userRoleCall;
         mRxManager.add(mModel.getUserRole(briteDatabase,lockId,userId)
                 .subscribe(new RxSubscriber<Integer>(mContext) {
                     @Override
                     protected void _Next(Integer role) {
+                        // A newer call has been made; this role is stale.
+                        if (call != userRoleCall) {
+                            return;
+                        }
                         mView.loadUserRole(role);
                     }
 
